The survey editor offers no way to change the order of answer choices. They stay in the order in which they were entered, so someone who wants the last choice at the top has to remove answers and type them again. Voters see the choices as a list, so their order matters to the author.

Let the author press and hold an answer row and drag it up or down to a new place, with the other rows making room during the drag. Selecting text in the answer being edited must keep working, and adding, removing and clearing answers must behave as they do today.

The screen changes its answers in three ways today. The row callback in `answerAdapter` calls `viewModel.removeAnswer(position)`, the `addChoiceButton` handler calls `viewModel.addAnswer()`, and the `clearButton` handler calls `viewModel.clearData()`. Each of them then calls `viewModel.adapterListUpdate()`, so the mutation and the push to the adapter always come as a pair. None of the three moves an existing answer, and the `answers` list only gets an adapter and `setHasFixedSize(false)`, so a drag on a row means nothing to it.

Take the answers Tea, Coffee, Water and an author who wants Water first. With the present code the author can remove Water at position 2 and add a new row, but `addAnswer` probably appends, so Water ends up last again. Getting Water to the top means retyping it into the first row and then retyping the others too. With the new code the author holds the Water row and drags it up, and the list becomes Tea, Water, Coffee and then Water, Tea, Coffee.

The natural tool is `ItemTouchHelper` from the recyclerview library, which the screen already relies on through the `answers` view. It recognises the long press, draws the lifted row under the finger and scrolls at the edges, and it needs neither a new layout nor new texts. Up and down buttons in every row would require changes to the row layout and to `SurveyAnswersAdapter`, which is a much wider change for a clumsier result. I pass 0 as the swipe directions, because removal already has its own callback and a sideways gesture that deletes an answer would be an unrequested surprise.

The part that needs care is which positions to trust during a drag. `answerAdapter` receives new lists through `submitList`, which probably computes its differences in the background. After the first move, the rows on screen can therefore lag behind `viewModel.answers` for a moment, while `ItemTouchHelper` may call `onMove` again for the same pair of rows. A plain swap based on the dragged row's adapter position would then undo the move that has just been made.

Water shows this well. The first `onMove` reports Coffee at position 1 as the target, and the list becomes Tea, Water, Coffee. If the rows have not been updated yet, a second `onMove` reports positions 2 and 1 again, and a swap would restore Tea, Coffee, Water.

So I keep the dragged answer's position in the view-model list myself, in `draggedPosition`, and read only the target's position from the rows. `moveAnswer` takes the answer out at `draggedPosition`, inserts it at the target position and stores that position as the new `draggedPosition`. When the same target is reported again, `from` and `to` are both 1, so the function returns false and the list is untouched. The operation amounts to placing the dragged answer at a given position, and repeating that does no harm.

The tracked position has a weakness of its own: it goes stale if the list changes for another reason during the drag. With a second finger the author can tap the add or clear button while holding a row. For that reason I route every change through one helper, `updateAnswers`, which resets `draggedPosition` to `NO_POSITION`, runs the change and then calls `adapterListUpdate`. If the author clears the answers in the middle of a drag, the next `onMove` finds `from` equal to -1, which is outside `answers.indices`, and nothing moves until a new drag begins. `moveAnswer` uses the same helper and sets `draggedPosition` again afterwards, because its own change is the one case in which the new position is known.

Besides covering that case, the helper states the pairing of mutation and push once instead of repeating it in each handler. Removing, adding and clearing still call the same view-model functions, followed by the same `adapterListUpdate`, so their results stay as they are. The bounds check also covers a target whose row no longer has an adapter position, since that is reported as -1 as well.

The start and end of a drag both arrive in `onSelectedChanged`. It gets the view holder when a row is picked up and null when the row is released, so a single assignment covers both. I considered resetting the position in `clearView`, but that runs only after the settle animation. If the author grabs another row during that animation, a late `clearView` for the first row would wipe the position that the second drag has just recorded.

Long press is also how text gets selected, and the answer rows probably contain text fields. I don't want to lose that gesture in the row being edited, so `getDragDirs` returns 0 when the row's `itemView` has focus. I decide this per row and not for the whole list, because focus usually stays in the last answer typed even after the keyboard is closed. Blocking all rows in that state would make dragging appear broken right when the author has finished typing and wants to reorder. How a long press directly on the text of an unfocused row feels still has to be checked on a device, since the text field may take focus first and keep the gesture.

The move works on `viewModel.answers` directly, as the seeding code in `onViewCreated` already does, so the view model needs no new function. It moves the same `SurveyAnswer` object instead of creating a new one, so whatever text that object holds travels with it. `save` probably builds the survey from that list, in which case the dragged order reaches the result without further work, but this should be confirmed. Because seeding happens only when the list is empty, a recreated view also shows the order that the view model kept, and I extend the comment there to say so.

`ItemTouchHelper` is created in `onViewCreated` and attached to the current `answers` view, so each new view gets its own helper and the fragment holds no reference to an old one. The fragment keeps its name and its constructor without arguments. `MicroblogTest` only casts the current screen to `CreateSurveyFragment` and uses its view, so it compiles and behaves as before.

A test should start with three answers, drag the last one to the top and check that both the rows and `viewModel.answers` are in the new order with their texts intact. It should also report the same target twice in a row and expect a single move, and it should clear the answers during a drag and expect no exception and no further move. A last check should hold a focused row and confirm that the order does not change. Removing a row after a reorder deserves a check too, because the row callback must report the row's current position and not the one it had when it was bound.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen for writing a survey question and its answer choices, keeping the data in
- * CreateSurveyViewModel. Each change from the UI (typing the question, adding, removing or
- * clearing answers) calls a view-model mutator and then adapterListUpdate. The updated list comes
+ * CreateSurveyViewModel. Each change to the answers from the UI (adding, removing, clearing or
+ * dragging to a new place) goes through updateAnswers, which pushes the list. The updated list comes
  * back through the answersUpdate flow into the adapter. On view creation the answers are seeded
  * once, and whatever survey closeScreen emits is returned to the previous screen before this one
  * is popped.
@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsHolder
 import base.BaseFragment
 import extensions.stringBundleOf
@@ -37,14 +39,19 @@
     private val args by navArgs<CreateSurveyFragmentArgs>()
     /**
      * The row callback gets an answer position and removes that answer. Like the button handlers
-     * below, it pairs each mutation with adapterListUpdate.
+     * below, it makes its change through updateAnswers.
      */
     private val answerAdapter by lazy {
         SurveyAnswersAdapter { position ->
-            viewModel.removeAnswer(position)
-            viewModel.adapterListUpdate()
+            updateAnswers { viewModel.removeAnswer(position) }
         }
     }
+
+    /**
+     * Position in viewModel.answers of the answer being dragged, or NO_POSITION when no drag is
+     * followed. It is tracked here because the rows on screen can lag behind the list.
+     */
+    private var draggedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -58,6 +65,30 @@
         // Returns true only for the save item, so any other item is left for the menu system to
         // keep dispatching.
         return item.itemId == R.id.save_survey
+    }
+
+    /**
+     * Runs a change to the answers and pushes the new list to the adapter. The change may shift
+     * positions, so a drag in progress is no longer followed afterwards.
+     */
+    private fun updateAnswers(change: () -> Unit) {
+        draggedPosition = RecyclerView.NO_POSITION
+        change()
+        viewModel.adapterListUpdate()
+    }
+
+    /**
+     * Puts the dragged answer at the given position and returns whether the list changed. Asking
+     * for the same position again does nothing, so repeated calls for one target are harmless.
+     */
+    private fun moveAnswer(to: Int): Boolean {
+        val from = draggedPosition
+        val answers = viewModel.answers
+        if (from == to || from !in answers.indices || to !in answers.indices) return false
+        updateAnswers { answers.add(to, answers.removeAt(from)) }
+        // The drag goes on from the new place.
+        draggedPosition = to
+        return true
     }
 
     override fun onResume() {
@@ -76,13 +107,12 @@
             questionInput.doAfterTextChanged { viewModel.setQuestion(it.toString()) }
             answers.adapter = answerAdapter
             answers.setHasFixedSize(false)
+            ItemTouchHelper(AnswerDragCallback()).attachToRecyclerView(answers)
             addChoiceButton.setOnClickListener {
-                viewModel.addAnswer()
-                viewModel.adapterListUpdate()
+                updateAnswers { viewModel.addAnswer() }
             }
             clearButton.setOnClickListener {
-                viewModel.clearData()
-                viewModel.adapterListUpdate()
+                updateAnswers { viewModel.clearData() }
             }
         }
         setupToolbar(this, binding.toolbar)
@@ -96,7 +126,8 @@
         val answers = viewModel.answers
         val attachment = args.surveyAttachment
         // Answers are seeded only when the list is empty, so answers kept by the view model are
-        // not duplicated when the view is recreated. A new survey gets two blank rows, and an
+        // not duplicated, and keep the order they were dragged into, when the view is recreated.
+        // A new survey gets two blank rows, and an
         // attachment with three answers gets three rows. An attachment whose answers are null
         // leaves the list empty.
         if (answers.isEmpty() && attachment == null) {
@@ -122,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Lets the user press and hold an answer row and drag it up or down. Rows cannot be swiped.
+     */
+    private inner class AnswerDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // In the row being edited, a long press belongs to text selection.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.itemView.hasFocus()) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        // Called with the picked-up row when a drag starts and with null when it is released.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            draggedPosition = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveAnswer(target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
